After the theme gallery screen is recreated, for example on rotation, the pages come back from saved state but the pager adapter's getters for them return null. ThemeGalleryActivity calls loadThemes() directly on what getMyThemesFragment() returns, so a refresh after a recreation can crash even though the page is on screen. Each getter should return the fragment that its page is really using once the pager has set that page up, whether that fragment is newly built or restored. Pages the pager has not set up yet may still give null. Page order, titles and list types must stay as they are.

The adapter hands out its three fragments through fields, and today those fields are filled in one place only: inside getItem, at the moment a fragment is constructed. The comment above the getters says so plainly, that they return null until getItem has built the page. That makes the getters depend on construction, while what the hosting screen wants is the fragment that is currently in the pager.

Those two things differ after a recreation. FragmentPagerAdapter treats getItem as a factory: its instantiateItem first looks in the FragmentManager for a fragment already tagged for that container and position, and calls getItem only if there is none. When an activity is rebuilt from saved state, the manager has already restored its fragments, so the lookup succeeds and getItem is never called. The new adapter instance then keeps the field of every restored page null for as long as it lives, although the pages are working in front of the user.

This matters in practice because ThemeGalleryActivity builds the adapter with getSupportFragmentManager() and calls getMyThemesFragment().loadThemes() with no check in between. Take position 0. On a first launch, instantiateItem finds nothing, getItem constructs a ListMyThemesFragment, the field is set and the call works. After a rotation, instantiateItem finds the restored ListMyThemesFragment, getItem is skipped, the getter gives null and the chained call throws a NullPointerException. With the assignment moved, the same rotation ends with the field holding the restored fragment, and loadThemes() reaches the page the user sees.

The right hook is instantiateItem itself, because it is the one method that runs for every page the pager sets up and it returns the fragment in both cases. I override it, let the superclass do its work, and store the returned object in the field for that position. The alternatives are weaker. Looking fragments up by tag inside the getters would mean copying the superclass's private tag format. Having getItem reuse a stored field would not help at all, since the trouble is that getItem is not reached.

With instantiateItem recording the result, getItem has no reason to touch the fields, and leaving assignments in both would keep two sources of truth. So getItem becomes a plain factory. The top and new branches currently repeat the same four steps of constructing the fragment, making a Bundle, putting KEY_TYPE and setting the arguments, differing only in the value. I fold those into one private helper that takes the type. Position 1 still yields a community list whose KEY_TYPE is KEY_TOP, and position 2 still yields one with KEY_LATEST. The restored fragments need no such treatment, because the platform saves a fragment's arguments along with it.

Positions now matter in two methods, so bare 0, 1 and 2 in both would be easy to get out of step. I name them next to the titles array, whose order already defines them. The values do not change, which is important beyond readability: the superclass derives its tags from the position by default, so moving the my themes page would make a restored fragment turn up under the wrong position and the casts in instantiateItem would fail.

There are some edges to keep in mind. A position outside 0 to 2 still leaves the local variable null in getItem, and since getCount is 3 the pager has no cause to ask for one. A getter still returns null before the pager has set up its page. That includes a recreation that lands on the last page, where the first page may lie beyond the pager's offscreen limit; how many pages the gallery keeps ready still has to be checked in the activity. I do not try to hide that case here, but I state it in the comment so that callers know what null means. When a page scrolls away the superclass only detaches its fragment, so keeping the reference is as valid as it is today.

One behaviour does shift for a direct caller: invoking getItem by hand no longer fills a field. That seems right to me, because a fragment built that way is not the one in the pager, and today such a call would silently replace the reference to the live page. The file's opening comment and the one above the getters both describe getItem as the place where fields are set, so both have to be reworded.

A test should pin down the recreation path first: set up the pages, recreate the activity, let the pager lay out, and assert that getMyThemesFragment() is the same instance the FragmentManager holds for position 0. It should then check the first-launch path for all three getters, and that the KEY_TYPE arguments at positions 1 and 2 are still KEY_TOP and KEY_LATEST.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pages to a ViewPager: the user's own themes and two community theme lists, one
- * set to top and one to latest through a KEY_TYPE argument. getItem builds each fragment and
- * stores it in a field, so the hosting screen can reach it through the getters.
+ * set to top and one to latest through a KEY_TYPE argument. getItem only builds fragments;
+ * instantiateItem stores the fragment each page really uses, new or restored by the
+ * FragmentManager, in a field, so the hosting screen can reach it through the getters.
  */
 package com.fortysevendeg.ninecardslauncher.adapters;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.fortysevendeg.ninecardslauncher.fragments.ListCommunityThemesFragment;
 import com.fortysevendeg.ninecardslauncher.fragments.ListMyThemesFragment;
@@ -23,6 +25,10 @@
 	 */
 	private static String[] titles = { "mythemes", "top", "new" };
 
+	private static final int PAGE_MY_THEMES = 0;
+	private static final int PAGE_TOP = 1;
+	private static final int PAGE_NEW = 2;
+
     private ListMyThemesFragment myThemesFragment;
 
     private ListCommunityThemesFragment topFragment;
@@ -34,8 +40,8 @@
 	}
 
     /**
-     * The getters return null until getItem has built that page, since only getItem sets these
-     * fields.
+     * The getters return null until the pager has set up that page through instantiateItem.
+     * After the activity is recreated they return the restored fragment, not a new one.
      */
     public ListMyThemesFragment getMyThemesFragment() {
         return myThemesFragment;
@@ -63,24 +69,37 @@
 	public Fragment getItem(int position) {
         // Stays null for any position outside 0 to 2, and null is then returned.
         RoboFragment fragment = null;
-		if (position == 0) {
-            myThemesFragment = new ListMyThemesFragment();
-            fragment = myThemesFragment;
-		} else if (position == 1) {
-            topFragment = new ListCommunityThemesFragment();
-            Bundle data = new Bundle();
-            data.putString(ListCommunityThemesFragment.KEY_TYPE, ListCommunityThemesFragment.KEY_TOP);
-            topFragment.setArguments(data);
-            fragment = topFragment;
-        } else if (position == 2) {
+		if (position == PAGE_MY_THEMES) {
+            fragment = new ListMyThemesFragment();
+		} else if (position == PAGE_TOP) {
+            fragment = createCommunityFragment(ListCommunityThemesFragment.KEY_TOP);
+        } else if (position == PAGE_NEW) {
             // The "new" page lists the latest themes.
-            newFragment = new ListCommunityThemesFragment();
-            Bundle data = new Bundle();
-            data.putString(ListCommunityThemesFragment.KEY_TYPE, ListCommunityThemesFragment.KEY_LATEST);
-            newFragment.setArguments(data);
-            fragment = newFragment;
+            fragment = createCommunityFragment(ListCommunityThemesFragment.KEY_LATEST);
         }
         return fragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the FragmentManager has no fragment for the page.
+        Object item = super.instantiateItem(container, position);
+        if (position == PAGE_MY_THEMES) {
+            myThemesFragment = (ListMyThemesFragment) item;
+        } else if (position == PAGE_TOP) {
+            topFragment = (ListCommunityThemesFragment) item;
+        } else if (position == PAGE_NEW) {
+            newFragment = (ListCommunityThemesFragment) item;
+        }
+        return item;
+	}
+
+	private ListCommunityThemesFragment createCommunityFragment(String type) {
+        ListCommunityThemesFragment communityFragment = new ListCommunityThemesFragment();
+        Bundle data = new Bundle();
+        data.putString(ListCommunityThemesFragment.KEY_TYPE, type);
+        communityFragment.setArguments(data);
+        return communityFragment;
+	}
+
 }
